Callers of the wargear repository cannot state how many copies of a wargear a miniature may carry or must keep. Adding stores any sum, and removing more than is stored leaves a negative count. Let callers pass an optional upper limit when adding and an optional lower limit when removing. The stored count should stop at the limit, and a count already beyond it should stay as it is. An add that leaves no room should not create a relation, and a removal that reaches 0 should delete it. Calls without a limit must behave as they do today.

Both functions do plain arithmetic on the stored count. addWargearToRosterUnitMiniature stores count directly when there is no relation yet, and use.count + count otherwise. removeWargearFromRosterUnitMiniature deletes the relation only when use.count equals count, and stores the difference in every other case. The existing comments say so openly: there is no range check on the way up, and removing more than is stored leaves a negative count on the way down.

A caller that knows a limit therefore has to read the current count, compute an allowed amount and then pass that. This duplicates the lookup that both functions already perform, and the caller's reading may be out of date by the time the repository does its own. The repository holds the stored relation at the moment it decides what to write, so this is the natural place to apply a limit. The limit itself probably depends on the unit's loadout rules, which is why it should come in as an argument rather than be a fixed number here.

I add a nullable maxCount to the add function and a nullable minCount to the remove function, both last in the parameter list and both defaulting to null. EditUnitLoadoutV2ViewModel calls both functions with three positional arguments, so those calls keep compiling and take the branch without a limit. I considered always clamping at 0 on removal, but that would silently change what existing calls store. An explicit minCount of 0 gives the safe behaviour to whoever asks for it.

On the add side, I compute newCount once from the stored count, taking 0 when there is no relation. With 2 stored, a count of 3 gives 5 under the present code, and it still gives 5 when maxCount is null. With maxCount set to 4, the same call stores 4. With no relation, a count of 5 and a maxCount of 3, the new relation starts at 3 instead of 5.

A stored count can already be above the limit, because calls without a limit remain possible. Clamping the sum to maxCount alone would make an add lower the count, which would be surprising. I therefore clamp to the larger of the stored count and maxCount: with 5 stored, a count of 1 and a maxCount of 3, the result stays at 5. The removal mirrors this by using the smaller of use.count and minCount as its floor, so a removal never raises a count that is already under the limit.

The case without a relation needs one more decision. If maxCount is 0, the clamped value is 0, and inserting it would create a relation that represents no wargear at all. I return before the insert when a limit is given and newCount is 0 or less. The check is tied to maxCount being present, because today a count of 0 without a limit does insert a relation, and I do not want to alter that for existing callers.

On the remove side, the test for deletion changes from use.count == count to newCount == 0. Without a limit these are the same condition, since the difference is 0 exactly when the two values are equal. With a limit, the new form also covers a result that was clamped to 0. With 3 stored and a count of 5, the present code writes -2. With minCount set to 0, newCount becomes 0 and the relation is deleted. With minCount set to 1, the relation stays with a count of 1, which suits wargear that a miniature must keep.

Relations that already hold a negative count are not repaired. With -2 stored and a minCount of 0, the floor is -2, so a further removal leaves the value where it is. That follows the rule that a count already beyond the limit is left alone, and cleaning up such data would be a separate decision. The comments and KDoc need to follow the new behaviour, in particular the remark that the count is stored with no range check and the one that only an exact match deletes.

Tests should first pin down the calls without a limit: 2 plus 3 stores 5, 3 minus 3 deletes, and 3 minus 5 still stores -2. They should then cover the limits: an add that stops at maxCount, one that starts above it, and one with maxCount 0 and no relation, which must not reach dao.insert. For removal, the useful cases are an excess removal with minCount 0, which must call dao.remove, and one with minCount 1, which must store 1.

@@ -10,33 +10,49 @@
 
     /**
      * Adds a wargear relation to the UnitMiniature. If a relation already exists, the
-     * count value is added to it, otherwise a new relation is defined
+     * count value is added to it, otherwise a new relation is defined.
+     *
+     * With [maxCount] adding stops at that limit. A count that is already above the limit is
+     * left as it is, and no relation is defined if the limit leaves no room for one. Without
+     * [maxCount] there is no upper bound
      */
     suspend fun addWargearToRosterUnitMiniature(
         rosterUnitMiniatureId: String,
         wargearInfoId: String,
         count: Int,
+        maxCount: Int? = null,
     ) {
         val use = dao.getWargearForRosterUnitMiniature(
             wargearInfoId = wargearInfoId,
             rosterUnitMiniatureId = rosterUnitMiniatureId,
         )
 
-        // The count is stored as given, with no range check.
+        // Without a limit the sum is stored with no range check. With one, adding stops at the
+        // limit but does not lower a count that is already above it.
+        val storedCount = use?.count ?: 0
+        val newCount = if (maxCount == null) {
+            storedCount + count
+        } else {
+            (storedCount + count).coerceAtMost(maxOf(storedCount, maxCount))
+        }
+
         if (use == null) {
+            // Nothing fits under the limit, so no empty relation is stored.
+            if (maxCount != null && newCount <= 0) return
+
             dao.insert(
                 RosterUnitMiniatureWargearInfo(
                     rosterUnitMiniatureId = rosterUnitMiniatureId,
                     wargearInfoId = wargearInfoId,
-                    count = count,
+                    count = newCount,
                 )
             )
         } else {
-            // Adds to the stored count, e.g. 2 stored plus 3 gives 5; copy keeps the other fields
+            // E.g. 2 stored plus 3 gives 5, or 4 with a limit of 4; copy keeps the other fields
             // of the stored relation.
             dao.insert(
                 use.copy(
-                    count = use.count + count,
+                    count = newCount,
                 )
             )
         }
@@ -44,12 +60,17 @@
 
     /**
      * Lowers the count of a wargear relation on the UnitMiniature. If the whole count is
-     * taken away the relation is removed; if no relation exists nothing happens
+     * taken away the relation is removed; if no relation exists nothing happens.
+     *
+     * With [minCount] lowering stops at that limit, and a count that is already below the limit
+     * is left as it is. A limit of 0 removes the relation when more than the stored count is
+     * taken away. Without [minCount] there is no lower bound
      */
     suspend fun removeWargearFromRosterUnitMiniature(
         rosterUnitMiniatureId: String,
         wargearInfoId: String,
         count: Int,
+        minCount: Int? = null,
     ) {
         // With no stored relation there is nothing to lower, so the call returns without writing.
         val use = dao.getWargearForRosterUnitMiniature(
@@ -57,18 +78,25 @@
             rosterUnitMiniatureId = rosterUnitMiniatureId,
         ) ?: return
 
-        // Taking away the whole count deletes the relation
-        if (use.count == count) {
+        // With a limit, lowering stops there but does not raise a count that is already below it.
+        val newCount = if (minCount == null) {
+            use.count - count
+        } else {
+            (use.count - count).coerceAtLeast(minOf(use.count, minCount))
+        }
+
+        // Reaching exactly 0 deletes the relation
+        if (newCount == 0) {
             dao.remove(
                 rosterUnitMiniatureId = rosterUnitMiniatureId,
                 wargearInfoId = wargearInfoId,
             )
         } else {
-            // Only an exact match deletes, so 3 stored minus 1 gives 2, and removing more than is
-            // stored leaves a negative count.
+            // E.g. 3 stored minus 1 gives 2. Without a limit, removing more than is stored leaves
+            // a negative count.
             dao.insert(
                 use.copy(
-                    count = use.count - count,
+                    count = newCount,
                 )
             )
         }
